Every test in the screens suite starts from a populated state and follows the path where something happens. No test covers a tab that matches no reminder, a history screen with nothing in it, a tapped calendar day that has no events, or a restore the user backs out of. Those are the cases where a stale static list or a restore run too early would go unnoticed. Add cases that pin down these empty and declined paths, so that each screen shows nothing when there is nothing to show and a cancelled restore leaves the data untouched.

The suite has four screen scenarios and one FileList scenario. Each seeds rows with addReminder, builds the activity and then asserts what appears. Every assertion but one sits on a non-empty result; the exception is the emptied reminder table after the notes.txt restore. The list test uses three reminders chosen so that every tab keeps at least one of them. The history test copies two rows into reminderhistory. The calendar test puts two reminders on today. The backup test always confirms the dialog with BUTTON_POSITIVE. No test covers the case where the screen should come up empty.

The list tabs are where this matters most. The tab assertions read the static MainActivity.reminderDatas and not the adapter. A static list can survive from whatever filled it last. If a tab's filter found no matches and left the previous contents alone, the existing test would still pass, because each tab there does match something. I want a case where some tabs must produce an empty list. With a single reminder dated date(5), button2 ("today") and button3 ("tomorrow") both match nothing. button4 still keeps it, as the existing test shows it keeps "later", and button1 brings the adapter back to one row.

Here is what that looks like. Under the current tests, the sequence button2, button3 on three rows gives ["today"] and then ["tomorrow"], so a stale list would never show up. With only "later" seeded, button2 must give an empty list and button3 must give an empty list again. A filter that skipped clearing would leave ["later"] from the initial load, and the test would catch it. button4 then gives ["later"] and button1 gives an adapter count of 1. I start with an adapter count of 1 as well, to confirm the setup saw the single row.

For the history screen there are two gaps. First, the deletion at the end of historyListsSharesEditsAndDeletes checks reminderhistory and the adapter count, but not the active table. A history delete that also reached into reminder would go unnoticed. After the edit step, the reminder table holds "Old gift" and "New gift", and the test already asserts that. So I assert the same two titles again after the history delete. This tightens an existing test and loosens nothing.

Second, no case opens ReminderHistory when reminderhistory has no rows. I seed one active reminder, "Still active", so the screen has something it could wrongly pick up, then build the activity. I expect listView1's adapter to have a count of zero, reminderhistory to be empty, and reminder to still hold just "Still active". This relies on the activity setting an adapter even for an empty cursor. That is probably how it works, since the populated case reads getAdapter() right after setup. If it turns out not to, the test will say so plainly instead of hiding it.

The calendar test only taps a day that has events. The counterpart is a month where the only reminder is 40 days away, so today's cell must not be marked and tapping it must list nothing. The existing test establishes that calendar.items holds yyyy-MM-dd strings, and that today's formatted date is how a cell is found in CalendarAdapter.dayString. So I format today the same way, assert that items does not contain it, tap that cell, and expect lstCalenderEvents to have zero rows. I also keep the check that dayString has 42 entries, so the grid shape stays fixed when there are few events.

In concrete terms, the current test seeds "Party" and "Cake" on date(0), and tapping today yields 2 rows. The new case seeds only "Elsewhere" on date(40), and tapping today must yield 0. If the events filter matched on something looser than the exact day, such as the month, the count would not differ, because date(40) never falls in today's month. This probably also exercises the path where the events adapter is rebuilt over an empty subset. That path has no coverage now.

The backup flow has the biggest consequence of the empty paths: declining a restore. backupIsListedAndRestoredAfterConfirmation empties the reminder table and then always presses the positive button. A restore that ran as soon as a row was tapped, before any answer, would still pass there, because the test confirms anyway. To pin down that the dialog actually guards the restore, I make a backup, empty the table, tap the backup row, and then cancel the dialog. The table must stay empty.

I considered pressing BUTTON_NEGATIVE instead of cancelling. Nothing in the current tests shows that the confirmation has a negative button. If it does not, getButton would return null and the test would fail for the wrong reason. Dialog.cancel() works on any AlertDialog whatever buttons it has, and it ignores the cancelable flag when called directly. It also models the user dismissing the prompt, which is the looser form of declining. So the cancelled case is the safer and more general check.

In that test I call dbPath() before building MainActivity, for the reason the existing backup tests give: the static DIR_ANDROID_DATA must be in place before the backup code reads it. I do not create notes.txt, so the backup folder should hold only the file that button2 just wrote. That lets me assert a count of 1 and that row 0 starts with "QuickReminder_DB_", instead of searching for it. This depends on external storage being fresh for each test. The existing test's exact count of 2 already depends on that too.

For the assertions after the cancel, I idle the main looper so anything the cancel posts has run. Then I check that the dialog is no longer showing and that the reminder table is still empty. I also check that the latest toast is still "Backup Successful!". Restoring the backup would have replaced it with "Import Successful!", and a failed attempt would have shown the incompatibility text. So the unchanged toast shows that no restore was attempted at all, which is a stronger claim than the empty table alone.

I leave the section helper, dbPath and indexOf as they are. The new cases reuse them in exactly the ways the current tests do: section with 1, 3 and 5, dbPath with its return value ignored as in the backup test, and the Fixtures calls addReminder, date, titles, titlesOf and app. No new imports are needed. assertFalse is already covered by the static import of Assert, and everything else is already imported. The file header describes the suite as populated-state tests, so I extend it with one sentence saying that empty and declined paths are covered too, so the comment still describes the file.

All the new cases begin from reset() through setUp, as the existing ones do. That matters most for the empty-history and empty-tab checks, which assume nothing is left over from another test. Apart from the history-test sharpening, no existing assertion is touched, and no check is dropped or loosened.

@@ -6,7 +6,9 @@
  * toasts and dialogs. The section helper is the common way into a drawer section: it clicks a
  * drawer row, runs the main looper and returns the fragment that now fills the container. The
  * backup tests call dbPath before building any activity, so the backup code finds the live
- * database under the emulated device data directory.
+ * database under the emulated device data directory. Next to the populated cases, further tests
+ * pin down the empty and declined paths: tabs, history and calendar days with nothing to show, and
+ * a restore confirmation that is cancelled instead of accepted.
  */
 package com.gardavel.birthday;
 
@@ -117,6 +119,27 @@
         assertEquals(Arrays.asList("tomorrow", "later"), titles("reminder"));
         assertEquals(Collections.singletonList("today"), titles("reminderhistory"));
         assertEquals(2, list.getListAdapter().getCount());
+    }
+
+    /**
+     * A single reminder dated date(5) leaves button2 and button3 with nothing to keep, so those
+     * tabs must empty the static MainActivity.reminderDatas instead of leaving the previous rows.
+     */
+    @Test
+    public void reminderListTabsWithoutMatchesAreEmpty() {
+        addReminder("later", date(5), "9:00 AM", 6, "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.ListReminderFragment list = (MainActivity.ListReminderFragment) section(activity, 1);
+        assertEquals(1, list.getListAdapter().getCount());
+
+        list.getView().findViewById(R.id.button2).performClick();
+        assertTrue(titlesOf(MainActivity.reminderDatas).isEmpty());
+        list.getView().findViewById(R.id.button3).performClick();
+        assertTrue(titlesOf(MainActivity.reminderDatas).isEmpty());
+        list.getView().findViewById(R.id.button4).performClick();
+        assertEquals(Collections.singletonList("later"), titlesOf(MainActivity.reminderDatas));
+        list.getView().findViewById(R.id.button1).performClick();
+        assertEquals(1, list.getListAdapter().getCount());
     }
 
     @Test
@@ -160,6 +183,22 @@
         history.onContextItemSelected(contextItem(R.id.action_delete, 0));
         assertEquals(Collections.singletonList("Old gift"), titles("reminderhistory"));
         assertEquals(1, list.getAdapter().getCount());
+        // A history delete must not reach into the active table.
+        assertEquals(Arrays.asList("Old gift", "New gift"), titles("reminder"));
+    }
+
+    /**
+     * An active reminder exists but reminderhistory is empty, so the history screen must list
+     * nothing and must not pick up the active row.
+     */
+    @Test
+    public void historyWithNoRowsListsNothing() {
+        addReminder("Still active", date(2), "9:00 AM", 2, "");
+        ReminderHistory history = Robolectric.buildActivity(ReminderHistory.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.listView1);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(titles("reminderhistory").isEmpty());
+        assertEquals(Collections.singletonList("Still active"), titles("reminder"));
     }
 
     /**
@@ -208,6 +247,27 @@
     }
 
     /**
+     * The only reminder is 40 days out, so today's cell is not marked and tapping it lists no
+     * events; the grid still has its 42 cells.
+     */
+    @Test
+    public void calendarDayWithoutRemindersListsNothing() {
+        addReminder("Elsewhere", date(40), "6:00 PM", 2, "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.CalenderReminderFragment calendar = (MainActivity.CalenderReminderFragment) section(activity, 3);
+        ShadowLooper.idleMainLooper();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+        assertFalse(calendar.items.contains(today));
+        assertEquals(42, CalendarAdapter.dayString.size());
+
+        GridView grid = (GridView) calendar.getView().findViewById(R.id.gridview);
+        int cell = CalendarAdapter.dayString.indexOf(today);
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        ListView events = (ListView) calendar.getView().findViewById(R.id.lstCalenderEvents);
+        assertEquals(0, events.getAdapter().getCount());
+    }
+
+    /**
      * Points Environment.getDataDirectory() at a fresh temp directory whose
      * data/com.gardavel.birthday entry is a symbolic link to the app's real data directory, the
      * parent of databases, and returns the path of the live BIRTHDAYREMINDER file through that
@@ -267,6 +327,33 @@
     }
 
     /**
+     * Tapping the only backup and then cancelling the confirmation must not restore anything: the
+     * emptied table stays empty and no toast replaces the backup one.
+     */
+    @Test
+    public void cancelledRestoreLeavesTheTableAlone() throws Exception {
+        addReminder("Keep me", date(3), "9:00 AM", 2, "");
+        dbPath();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment backup = section(activity, 5);
+        backup.getView().findViewById(R.id.button2).performClick();
+        assertEquals("Backup Successful!", ShadowToast.getTextOfLatestToast());
+
+        ListView files = (ListView) backup.getView().findViewById(R.id.listView1);
+        assertEquals(1, files.getAdapter().getCount());
+        assertTrue(files.getAdapter().getItem(0).toString().startsWith("QuickReminder_DB_"));
+        new Reminder_DBAdapter(app()).open().execSQL("DELETE FROM reminder");
+
+        files.performItemClick(null, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals("Backup Successful!", ShadowToast.getTextOfLatestToast());
+        assertTrue(titles("reminder").isEmpty());
+    }
+
+    /**
      * The live database file is copied to Download/old.db while it still holds "From elsewhere",
      * then the table is emptied. button1 in the backup section starts FileList; opening Download
      * and then old.db restores the file right away without a confirmation, shows the success toast
